The data clue store can only delete clues for one ontology per call. Anyone retiring several ontologies has to write their own loop and keep track of which store status belongs to which ontology. Please let callers delete the data clues of several ontologies in one call, both in general and restricted to one tenant, and get back the store status for each ontology in the order the IDs were given. An ID given twice should be deleted only once, and an unsuccessful status for one ontology must not stop the others. Existing store implementations and callers must keep working unchanged.

The store contract offers two ways to delete: `delete(String ontologyId)` and `delete(String ontologyId, String tenantId)`. Each takes exactly one ontology ID and hands back one `StoreStatus`. Nothing there accepts a group of ontologies, so a caller with a set to clean up has to loop, decide what to do with repeated IDs, and pair each status with the ID that produced it. The last part is the easiest to get wrong: if only the most recent status is kept, an earlier failure disappears.

What I want is a plural counterpart to each existing form, sitting next to it. I call both `deleteOntologies`, one taking a collection of IDs and the other a collection plus a tenant ID. A distinct name reads better than a third and fourth `delete`, and it makes a clash with something an implementing class already has less likely. The scope of each plural form is exactly that of its singular neighbour, because it does its work by calling that neighbour.

The main constraint is that this is an interface with existing implementers. `SmartsDataClueStore` and `SmartsCaDataClueStore` both implement it, and a new abstract method would stop both from compiling until each got its own loop. Default methods avoid that: the shared behaviour lives once in the contract, and a store that can remove several ontologies in a single backend request remains free to override it. The price is that the module has to be built at Java 8 level or later. I expect that is the case, but the build settings still have to be checked.

For the result I considered returning a single `StoreStatus`, which would match the other methods. That would mean merging several statuses into one, and I would have to invent a rule for which one wins. It would also throw away the information a caller needs for a retry, namely which ontology went wrong. A map from ontology ID to status keeps everything and needs no knowledge of what a `StoreStatus` contains. I use a `LinkedHashMap` so that the entries come out in the order the deletions ran.

Duplicates need a deliberate choice. With a map result, a second deletion of the same ID would overwrite the first status, and the second one describes a store where the clues may already be gone. So I copy the incoming IDs into a `LinkedHashSet` before iterating, which drops repeats while keeping the first occurrence in place. The copy also means that a caller's collection is not being iterated while the deletions run.

Take the IDs "sales", "hr", "sales". Today a caller looping over them issues three `delete` calls, and if it puts the results in a map, the status kept for "sales" is that of the third call. With the new form there are two calls, `delete("sales")` and then `delete("hr")`, and the map holds "sales" followed by "hr", each with the status of its only deletion. For the same IDs with tenant "t1", the calls are `delete("sales", "t1")` and `delete("hr", "t1")`, and the result has the same shape. An empty collection leads to no calls and an empty map.

Failures come in two kinds and I want the contract to be explicit about both. A status that signals a problem is simply recorded, and the loop goes on to the next ontology, since the loop never inspects it. An exception is different: it leaves the loop and reaches the caller, so later ontologies are not attempted and the statuses gathered so far are lost. Catching it would force me to make up a status for that ontology and would hide an error that the singular form lets through, so I prefer to pass it on and say so in the Javadoc.

The tenant form deserves one caution. `SmartsCaDataClueStore` names the second parameter of its two-argument `delete` `onto_version`, not a tenant. My method forwards the second argument untouched, so on that store it means whatever the singular call already means there. I do not try to settle that difference here, but it is worth checking before anyone uses the tenant form against that store.

Beyond the two methods, only the documentation and the imports have to follow: the interface description mentions both styles of deletion, and each singular `delete` points to its plural form. The signatures of the existing methods stay as they are. A test can use a small recording implementation of the interface and pin down the calls made and their order, the single deletion for a repeated ID, the tenant ID arriving with every call, the statuses keyed by the right ontology, continuation after an unsuccessful status, and the empty map for empty input.

@@ -7,10 +7,17 @@
 import com.ibm.smarts.store.api.query.IStoreQueryBuilder;
 import com.ibm.smarts.store.api.query.StoreStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for storage of data clue data.
+ * <p>
+ * Data clues are deleted by ontology, either for a single ontology or for several ontologies
+ * in one call. In the latter case, a store status is returned for each ontology.
  *
  *
  */
@@ -58,6 +65,7 @@
 	
 	/**
 	 * Deletes the data clues for an ontology.
+	 * For several ontologies, see {@link #deleteOntologies(Collection)}.
 	 * 
 	 * @param ontologyId The ontology ID.
 	 * @return The store status.
@@ -65,13 +73,53 @@
 	public StoreStatus delete(String ontologyId);
 	
 	/**
+	 * Deletes the data clues for several ontologies.
+	 * <p>
+	 * The ontologies are processed one after the other, in the iteration order of the given
+	 * collection. An ID that is given more than once is processed only once. All ontologies
+	 * are processed regardless of the store status of the preceding ones; an exception,
+	 * however, is passed on to the caller and ends the processing.
+	 * 
+	 * @param ontologyIds The ontology IDs.
+	 * @return The store status for each ontology ID, in the order of processing (empty if
+	 * no ontology IDs are given).
+	 */
+	public default Map<String, StoreStatus> deleteOntologies(Collection<String> ontologyIds) {
+		final Map<String, StoreStatus> statuses = new LinkedHashMap<>();
+		for (String ontologyId : new LinkedHashSet<>(ontologyIds)) {
+			statuses.put(ontologyId, delete(ontologyId));
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Deletes the data clues for an ontology that belong to a tenant.
+	 * For several ontologies, see {@link #deleteOntologies(Collection, String)}.
 	 * 
 	 * @param ontologyId The ontology ID.
 	 * @param tenantId The tenant ID.
 	 * @return The store status.
 	 */
 	public StoreStatus delete(String ontologyId, String tenantId);
+	
+	/**
+	 * Deletes the data clues for several ontologies that belong to a tenant.
+	 * <p>
+	 * The ontologies are processed in the same way as by {@link #deleteOntologies(Collection)},
+	 * including the handling of repeated IDs, store statuses and exceptions.
+	 * 
+	 * @param ontologyIds The ontology IDs.
+	 * @param tenantId The tenant ID.
+	 * @return The store status for each ontology ID, in the order of processing (empty if
+	 * no ontology IDs are given).
+	 */
+	public default Map<String, StoreStatus> deleteOntologies(Collection<String> ontologyIds, String tenantId) {
+		final Map<String, StoreStatus> statuses = new LinkedHashMap<>();
+		for (String ontologyId : new LinkedHashSet<>(ontologyIds)) {
+			statuses.put(ontologyId, delete(ontologyId, tenantId));
+		}
+		return statuses;
+	}
 	
 	/**
 	 * Returns whether the underlying store exists.
